A pin group's rectangle can come out scrambled when its numbers are stored longitude first and it lies partly within 90 degrees of the prime meridian. With a bottom left of [-95.0, 30.0] and a top right of [-85.0, 35.0], the first corner is read correctly, but the second becomes latitude -85. Each pair is judged alone, even when a neighbouring pair makes the order plain. Pairs whose own numbers don't settle the order should follow the others in the same rectangle. Pairs that settle it themselves, rectangles with no clear or agreed order, and failure handling must behave as they do today.

Each getter here decides for itself which number in its list is the latitude. It looks only at the first value: above 90 or below -90 it must be a longitude and the pair is swapped, otherwise the pair is taken as latitude first. That test is sound when it fires, because no latitude lies outside that range. The weakness is the other branch, which treats "could be a latitude" as "is a latitude".

The trouble shows as soon as a rectangle crosses 90 degrees west or east. Take bottom_left [-95.0, 30.0], top_right [-85.0, 35.0] and a center of [-90.0, 32.5], all longitude first. Under the present lines the bottom left has -95.0 below -90, so it is swapped to latitude 30.0 and longitude -95.0, which is right. The top right has -85.0, which is not below -90, so it becomes latitude -85.0 and longitude 35.0, far down in the Antarctic. The center's -90.0 is not strictly below -90 either, so it lands on the south pole.

So one object yields two corners read in opposite orders, and nothing fails, because -85.0 is a perfectly legal latitude. That makes the result worse than an exception: the catch blocks never see it. MarkerGroupViewModel joins the top right latitude and longitude into a string, so a misread corner goes straight into that text.

The missing information is already in the object. The three pairs describe one rectangle and its center, and they most probably come from the same writer in the same order. If any of them holds a number that can only be a longitude, that says something about the whole set. I want a pair that is undecided on its own to ask the others before it falls back to latitude first.

There is also evidence the present test ignores: the second number. A pair such as [30.0, -95.0] proves latitude first just as firmly as [-95.0, 30.0] proves longitude first. For that pair itself it changes nothing, since latitude first is already what it gets. For its neighbours it matters, because it is a vote that can contradict a longitude-first vote. So each pair gets one of three verdicts: latitude first, longitude first or unknown, and a small private enum says that more clearly than a nullable Boolean would.

I considered deciding a single order for the whole object and applying it to all three lists. That is simpler, but it would break a rectangle whose pairs really are stored in different orders, and the header says the order is not fixed. Today such pairs are read correctly whenever their first number gives them away. So a pair's own verdict has to come first, and the shared order only fills in for an unknown one.

The votes can also disagree. With bottom_left [-95.0, 30.0], top_right [35.0, -92.0] and a center of [10.0, 20.0], the corners point opposite ways and the center has no say of its own. Picking whichever corner comes first in the list would be arbitrary. I treat disagreement as no answer, which leaves the center at latitude 10.0 and longitude 20.0, exactly as the present lines read it.

Some rectangles stay undecidable. If every number lies within plus or minus 90, say [-80.0, 25.0] and [-75.0, 30.0], nothing proves the order and latitude first remains the reading. Guessing from the shape of the box, or from which places are more likely to have pins, would trade a predictable default for a heuristic that fails in other spots. I leave that default alone and state it in the header comment, which has to be reworded anyway because it says every getter looks only at its first value.

With the new rule the example from above comes out whole. The bottom left is still longitude first by its own -95.0. The top right is unknown on its own, the shared order is longitude first, and it becomes latitude 35.0 and longitude -85.0. The center follows the same way to latitude 32.5 and longitude -90.0. A latitude-first box of [30.0, -95.0] and [35.0, -85.0] keeps its present reading: the first corner votes latitude first and the second, unknown on its own, follows it. Swapping an unknown pair can't produce an illegal latitude, since both of its numbers are within the range by definition.

Failure behaviour needs care, because the getters are not alike. The two that return a single center coordinate catch only NullPointerException, while the three that return a LatLng catch every Exception. The conversion should therefore read both numbers of its own pair before it does anything else. A null list or a null number then still raises a NullPointerException, and a list that is too short still raises an IndexOutOfBoundsException, and each getter handles or passes on what it does now. The catch blocks stay where they are.

The neighbours must be held to a different standard. Asking for the top right corner today never touches the center, so a null, empty or half-filled center must not start making that call fail. The method that gives a verdict on a pair returns unknown in those cases instead of throwing. It checks only the first two entries for null, so an extra entry further along doesn't cost a pair its own evidence.

I don't want to store the order in a field. Gson fills this object from JSON and the class is Serializable, so a new instance field would become part of both forms unless marked otherwise, and it would have to be computed after Gson has set the lists. Working it out on each call costs a handful of comparisons over three short lists. All the additions stay private, and the five getters keep their names and return types, so code that calls them, PinGroupAPI included, needs no change. Since all five repeat the same test and swap, moving that into one conversion also keeps them from drifting apart.

Tests should pin the crossing rectangle through all five getters, including the exact boundary of -90.0 in the center. They should also cover the latitude-first twin, the disagreeing corners, and an all-ambiguous box that stays latitude first. On the failure side, I would check that an empty or null center leaves both corners readable, that an empty center still throws from getCenterPointLat and getCenterPointLng, and that getCenterPointCoordinates still returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a map rectangle and its center as two-number lists read from JSON by Gson, and builds a
- * Mapbox LatLng from each list on request. The stored order is not fixed, so every getter reads a
- * first value outside -90..90 as a longitude and swaps the pair. Failures while reading a pair are
+ * Mapbox LatLng from each list on request. The stored order is not fixed: a number outside -90..90
+ * can only be a longitude and settles the order of its own pair, and a pair without such a number
+ * takes the order the other pairs agree on, or else latitude first. Failures while reading a pair are
  * printed, and the getter returns null.
  */
 package com.obdatec.app.pinGroups;
@@ -11,9 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PinGroupBounds implements Serializable {
+
+    /** Which number of a stored pair comes first, as far as the numbers themselves tell. */
+    private enum PairOrder { LATITUDE_FIRST, LONGITUDE_FIRST, UNKNOWN }
 
     @SerializedName("bottom_left")
     private List<Double> bottomLeftCoordinates;
@@ -53,13 +58,7 @@
 
     public Double getCenterPointLat(){
         try {
-            // Example: [-97.5, 35.2] has -97.5 below -90, so it is read as longitude then latitude
-            // and gives 35.2. A longitude within ±90 stored first is read as a latitude.
-            if (centerPointCoordinates.get(0) > 90 || centerPointCoordinates.get(0) < -90) {
-                return new LatLng(centerPointCoordinates.get(1), centerPointCoordinates.get(0)).getLatitude();
-            } else {
-                return new LatLng(centerPointCoordinates.get(0), centerPointCoordinates.get(1)).getLatitude();
-            }
+            return toLatLng(centerPointCoordinates).getLatitude();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -69,11 +68,7 @@
 
     public Double getCenterPointLng() {
         try {
-            if (centerPointCoordinates.get(0) > 90 || centerPointCoordinates.get(0) < -90) {
-                return new LatLng(centerPointCoordinates.get(1), centerPointCoordinates.get(0)).getLongitude();
-            } else {
-                return new LatLng(centerPointCoordinates.get(0), centerPointCoordinates.get(1)).getLongitude();
-            }
+            return toLatLng(centerPointCoordinates).getLongitude();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -82,11 +77,7 @@
 
     public LatLng getBottomLeftCoordinates() {
         try {
-            if (bottomLeftCoordinates.get(0) > 90 || bottomLeftCoordinates.get(0) < -90) {
-                return new LatLng(bottomLeftCoordinates.get(1), bottomLeftCoordinates.get(0));
-            } else {
-                return new LatLng(bottomLeftCoordinates.get(0), bottomLeftCoordinates.get(1));
-            }
+            return toLatLng(bottomLeftCoordinates);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,11 +86,7 @@
 
     public LatLng getTopRightCoordinates() {
         try {
-            if (topRightCoordinates.get(0) > 90 || topRightCoordinates.get(0) < -90) {
-                return new LatLng(topRightCoordinates.get(1), topRightCoordinates.get(0));
-            } else {
-                return new LatLng(topRightCoordinates.get(0), topRightCoordinates.get(1));
-            }
+            return toLatLng(topRightCoordinates);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,14 +95,51 @@
 
     public LatLng getCenterPointCoordinates() {
         try {
-            if (centerPointCoordinates.get(0) > 90 || centerPointCoordinates.get(0) < -90) {
-                return new LatLng(centerPointCoordinates.get(1), centerPointCoordinates.get(0));
-            } else {
-                return new LatLng(centerPointCoordinates.get(0), centerPointCoordinates.get(1));
-            }
+            return toLatLng(centerPointCoordinates);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Throws if the pair itself is missing or incomplete. Example: next to a corner [-95.0, 30.0],
+     * the pair [-85.0, 35.0] is read as longitude then latitude and gives latitude 35.0.
+     */
+    private LatLng toLatLng(List<Double> pair) {
+        double first = pair.get(0);
+        double second = pair.get(1);
+        PairOrder order = orderOf(pair);
+        if (order == PairOrder.UNKNOWN) {
+            order = sharedOrder();
+        }
+        return order == PairOrder.LONGITUDE_FIRST
+                ? new LatLng(second, first) : new LatLng(first, second);
+    }
+
+    /** The order that all telling pairs agree on; UNKNOWN if none tells or two disagree. */
+    private PairOrder sharedOrder() {
+        PairOrder shared = PairOrder.UNKNOWN;
+        for (List<Double> pair : Arrays.asList(
+                bottomLeftCoordinates, topRightCoordinates, centerPointCoordinates)) {
+            PairOrder order = orderOf(pair);
+            if (shared == PairOrder.UNKNOWN) {
+                shared = order;
+            } else if (order != PairOrder.UNKNOWN && order != shared) {
+                return PairOrder.UNKNOWN;
+            }
+        }
+        return shared;
+    }
+
+    /** Judges one pair by its own numbers; a missing or incomplete pair is UNKNOWN. */
+    private static PairOrder orderOf(List<Double> pair) {
+        if (pair == null || pair.size() < 2 || pair.get(0) == null || pair.get(1) == null) {
+            return PairOrder.UNKNOWN;
+        }
+        if (Math.abs(pair.get(0)) > 90) {
+            return PairOrder.LONGITUDE_FIRST;
+        }
+        return Math.abs(pair.get(1)) > 90 ? PairOrder.LATITUDE_FIRST : PairOrder.UNKNOWN;
+    }
 }
